When the reward screen is recreated, for example by rotating the device, the round is lost. All three cards come back face down and tappable, and Next once more asks the player to open a card. The shared coin total still holds the earlier rewards. So the shown total no longer matches the faces on screen, and a player can collect more than three rewards in one round.

The round should survive recreation. Cards already turned should keep their faces and stay disabled, and Next and the play button should behave as before. The shown and shared total should match those faces.

Today the whole round lives in fields of the activity and in the view state. clkCtr counts card taps since the last reset. The face of each card exists only as the drawable set in Fliper's onAnimationEnd. txtCount and tvplay are shown or hidden by code. An ImageView does not keep its drawable across recreation, and visibility set in code is not restored either. Nothing saves instance state. When the activity is rebuilt, the new instance starts with clkCtr at 0, and onCreate runs again and every card gets its listener and comes back face down.

The shared total behaves differently. getCtr reads CoinCounter.getInstance().coincount, which lives outside the activity and so survives a rotation. Take a round where card one shows 1000 and card two shows 5000. txtCount reads "+6000" and clkCtr is 2. After a rotation the new screen shows three face-down cards, and tapping Next shows the "Please Open Atleast One Card to Add" toast. If the player now taps the first card and draws 10000, setCtr adds it to 6000 and txtCount reads "+16000". One face is visible, but the number counts three rewards. Two more taps bring clkCtr to 3 and show the play button. That round has paid out five rewards.

The cause is that the only record of which card holds which reward is the image, and the image is thrown away. So I want a real record. It is an int array with one slot per card, in the order ivCard1, ivCard2, ivCard3. It holds the reward value, or 0 while the card is face down. Fliper writes the slot when it picks the reward, and the play button clears the array along with the rest of the round. onSaveInstanceState stores the array and the current total. At the end of onCreate, once every listener is in place, a restore step rebuilds the screen from the saved bundle if there is one.

I save the value, not the generateNo result or a drawable id. The value is what setCtr adds and what the total is made of. A small helper maps a value back to its face, and both Fliper and the restore use it, so the two cannot drift apart. To use that helper in Fliper, I fold the three branches into choosing the value, then make one call each to setCtr, setImageResource and setEnabled. generateNo only returns 1, 2 or 3, so turning the last branch into a plain else changes nothing. I fix the comment that claimed each value matched exactly one branch.

Fliper receives a view and has to know which slot it is. I keep its public signature. A helper compares the view with ivCard1, ivCard2 and ivCard3 and returns -1 for anything else, and Fliper only records the slot when the index is valid. A second helper goes the other way, from index to card, for the restore loop.

I do not save clkCtr. I derive it again from the array. Since the play button zeroes clkCtr and sets all three cards enabled and face down, clkCtr always equals the number of cards tapped this round. The count differs from the recorded faces at one point only: a tap has happened but the first 200 ms half of the flip has not ended. In that window clkCtr already counts the card, but no reward has been added and no slot written. If I saved clkCtr as it stands, the rebuilt round would count a card that is face down and tappable. Then Next would let the player through with nothing opened, or the play button would show too early. Counting non-zero slots avoids that. A card caught mid-turn simply comes back face down and can be tapped again.

That case has a second half. The old activity's animator keeps running after the activity is torn down, and its onAnimationEnd would still call setCtr. The reward would reach the shared total for a card the new screen shows face down. So I keep a flag that onDestroy sets, and the listener returns before choosing a reward when the flag is set. It returns early rather than letting the animator finish, because cancelling an ObjectAnimator also delivers onAnimationEnd, so the reward would still be added. The early return skips oa2 as well, which only matters for views that are going away.

The animation can also end after onSaveInstanceState but before onDestroy. Then the old activity adds the reward to the singleton, but the bundle already holds the earlier total and an empty slot. So the restore sets coincount, and ctr as its mirror, from the saved total and not from whatever the singleton holds. In the normal rotation case the two are equal anyway. After the process is killed and restored, the singleton probably starts at 0 again, and taking the saved total brings it back in step with the faces. Only the in-memory total is set here. The value under "CoinCtr" is left for the next setCtr to write, just as the play button and onBackPressed leave it.

The restore also rebuilds what Fliper shows. Each turned card gets its face and stays disabled, and each untouched card gets R.drawable.card and is enabled. When at least one card is turned, txtCount becomes visible with "+" and the total, the same text Fliper would have shown. The final dialog passes txtCount's text on to LikeSearchActivity, so a chain started after recreation still carries the right figure. When all three cards are turned, tvplay becomes visible, matching the clkCtr % 3 check in Fliper. I only make these views visible. I never hide them, because their starting visibility probably comes from the layout, and a round with no turned card should look like a fresh screen.

The restore first checks that the saved array exists and has three slots, and otherwise leaves the fresh screen alone. The total is read with getCtr as its fallback, though the two keys are always written together. The keys live in the bundle only, so no stored format or setting changes. I also extend the header comment to name the restore among the places that touch the shared total.

I am deliberately not trying to resume the Next chain itself, the confirm dialog, the 30-second progress and the two follow-ups. Those steps are built inside each other's OK handlers, and reviving one on its own would mean pulling that whole sequence apart. That is a separate job. With this change, a chain cut off by recreation can at least be started again at once, because the rebuilt round still has opened cards and Next accepts them.

With the new lines, the earlier example looks like this. After the rotation, cards one and two show the 1k and 5k faces and cannot be tapped. clkCtr is 2 and txtCount reads "+6000", and Next goes straight to the confirm dialog. Tapping card three and drawing 10000 brings the total to 16000, makes clkCtr 3 and shows the play button. Three cards pay three rewards. For a rotation 100 ms after tapping card one in a fresh round, the rebuilt screen shows three face-down cards, clkCtr 0 and total 0. The old flip adds nothing, and tapping card one again flips it normally.

A test should pin down four things. Recreating after two flips keeps both faces, keeps those cards disabled, keeps the "+" total text and still lets Next proceed. Recreating after all three flips shows the play button, and the play button then clears the slots so a following rotation gives a fresh round. A rotation during the first half of a flip leaves the shared total unchanged and the card tappable. The total after recreation equals the total saved.

@@ -4,8 +4,9 @@
  * persists that total. Once at least one card has been tapped, Next runs a chain: a confirm
  * dialog, a 30-second timed progress dialog, two more dialogs and an interstitial. The chain then
  * opens LikeSearchActivity with the shown total as text. The counter fields and
- * CoinCounter.getInstance().coincount must stay in step; setCtr, the play button, back navigation
- * and onDestroy all touch that shared state.
+ * CoinCounter.getInstance().coincount must stay in step; setCtr, the play button, back navigation,
+ * onDestroy and the restore of a recreated round all touch that shared state. The turned cards and
+ * the total survive the activity being recreated.
  */
 package com.garvarel.tik.like;
 
@@ -57,6 +58,19 @@
      * Kept as a field so onDestroy can cancel it if the activity goes away mid-countdown.
      */
     CountDownTimer progressTimer;
+    /**
+     * Reward shown on each card this round, in the order ivCard1, ivCard2, ivCard3. 0 means the
+     * card is still face down. Saved with the instance state so a recreated activity can rebuild
+     * the round.
+     */
+    int[] cardValues = new int[3];
+    /**
+     * Set in onDestroy. A flip still running on the old views then adds no reward, because the
+     * recreated activity takes the round from the saved state.
+     */
+    boolean flipsStopped = false;
+    static final String KEY_CARD_VALUES = "card_values";
+    static final String KEY_TOTAL = "coin_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
             public void onClick(View view) {
                 ctr = 0;
                 clkCtr = 0;
+                // Every card goes face down again, so none of them has a reward any more.
+                cardValues = new int[3];
                 CoinCounter.getInstance().coincount = ctr;
                 txtCount.setVisibility(View.GONE);
                 tvplay.setVisibility(View.GONE);
@@ -143,6 +159,11 @@
                 Fliper(ivCard3);
             }
         });
+
+        // Runs after every listener is set, so the rebuilt round behaves like one played here.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
 
@@ -165,24 +186,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // generateNo gives 1, 2 or 3, and each value matches exactly one branch below.
-                // Every flip therefore adds a reward and shows a face.
+                // The activity is gone, so this card's reward is not added; the recreated screen
+                // shows it face down again.
+                if (flipsStopped) {
+                    return;
+                }
+                // generateNo gives 1, 2 or 3, and each value picks one reward below. Every flip
+                // therefore adds a reward and shows a face.
                 int no = generateNo();
-
+                int value;
                 if (no == 1) {
-                    setCtr(1000);
-                    imageview.setImageResource(R.drawable.card_1k);
-                    imageview.setEnabled(false);
+                    value = 1000;
                 }
                 else if (no == 2) {
-                    setCtr(5000);
-                    imageview.setImageResource(R.drawable.card_5k);
-                    imageview.setEnabled(false);
+                    value = 5000;
                 }
-                else if (no == 3) {
-                    setCtr(10000);
-                    imageview.setImageResource(R.drawable.card_10k);
-                    imageview.setEnabled(false);
+                else {
+                    value = 10000;
+                }
+
+                setCtr(value);
+                imageview.setImageResource(faceFor(value));
+                imageview.setEnabled(false);
+                // Remembers the reward so the round can be rebuilt after the activity is
+                // recreated.
+                int index = cardIndex(imageview);
+                if (index >= 0) {
+                    cardValues[index] = value;
                 }
 
                 // The second half runs only after the face swap, so the new image is what grows
@@ -363,6 +393,44 @@
     }
 
     /**
+     * Face drawable for a reward value of 1000, 5000 or 10000.
+     */
+    int faceFor(int value) {
+        if (value == 1000) {
+            return R.drawable.card_1k;
+        } else if (value == 5000) {
+            return R.drawable.card_5k;
+        }
+        return R.drawable.card_10k;
+    }
+
+    /**
+     * Position of a card in cardValues, or -1 if the view is not one of the three cards.
+     */
+    int cardIndex(ImageView imageview) {
+        if (imageview == ivCard1) {
+            return 0;
+        } else if (imageview == ivCard2) {
+            return 1;
+        } else if (imageview == ivCard3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The card at a position in cardValues.
+     */
+    ImageView cardAt(int index) {
+        if (index == 0) {
+            return ivCard1;
+        } else if (index == 1) {
+            return ivCard2;
+        }
+        return ivCard3;
+    }
+
+    /**
      * Adds to the shared total and stores the new value under "CoinCtr". For example, a total of
      * 6000 plus 10000 writes 16000 to both places.
      */
@@ -371,6 +439,53 @@
         ctr = getCtr()+i;
         CoinCounter.getInstance().coincount = ctr;
         Utils.setInteger(this,"CoinCtr",ctr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished flips are recorded; a card still turning when this runs comes back face
+        // down and can be tapped again.
+        outState.putIntArray(KEY_CARD_VALUES, cardValues);
+        outState.putInt(KEY_TOTAL, getCtr());
+    }
+
+    /**
+     * Rebuilds the round from saved state. Every card that was turned shows its face again and
+     * stays disabled, clkCtr counts those cards, and the shared total goes back to the saved value
+     * so it matches the faces on screen. The stored "CoinCtr" value is left to the next setCtr.
+     */
+    void restoreRound(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(KEY_CARD_VALUES);
+        if (saved == null || saved.length != cardValues.length) {
+            return;
+        }
+        cardValues = saved;
+        ctr = savedInstanceState.getInt(KEY_TOTAL, getCtr());
+        CoinCounter.getInstance().coincount = ctr;
+
+        clkCtr = 0;
+        for (int i = 0; i < cardValues.length; i++) {
+            ImageView card = cardAt(i);
+            if (cardValues[i] != 0) {
+                clkCtr++;
+                card.setImageResource(faceFor(cardValues[i]));
+                card.setEnabled(false);
+            } else {
+                card.setImageResource(R.drawable.card);
+                card.setEnabled(true);
+            }
+        }
+
+        // Same text Fliper shows, so Next still passes the right total on.
+        if (clkCtr > 0) {
+            txtCount.setVisibility(View.VISIBLE);
+            txtCount.setText("+"+getCtr());
+        }
+        // Matches the check in Fliper: once all three cards are turned, a new round can start.
+        if (clkCtr == cardValues.length) {
+            tvplay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -384,6 +499,8 @@
 
     @Override
     protected void onDestroy() {
+        // A flip still running on this activity's views must not add its reward any more.
+        flipsStopped = true;
         // Cancelling stops onTick and onFinish from updating dialogs after the activity is gone.
         if (progressTimer != null) {
             progressTimer.cancel();
